The gafetes screen lists every gafete the user has, grouped by entidad or emprendimiento, with no way to narrow it by role. Someone who wants to see only where they are Propietario has to scan every group. Let the user pick one of the roles present in the list, see only the gafetes with that role, and get back to all of them easily. While a role is picked, the total under the title should say how many of the gafetes match. With nothing picked, or when all gafetes share one role, the screen should look as it does today.

The screen derives everything it shows from one fetched list, `gafetes`. The total under the title is `gafetes.size`, and the two lists that feed the groups, `entidadGafetes` and `empGafetes`, are plain filters over that same list. Those filters look only at `entidad` and `emprendimiento`. The `rol` of a gafete plays no part in what is listed, so the only way to answer "where am I owner" is to read through every group.

The data for a better answer is already in memory. Each gafete carries a `rol`, and the file already has `RoleLabels` and `RoleColors` to turn that value into a Spanish label and a tint. What is missing is one piece of state for the chosen role, one filtered list between the fetch and the grouping, and a control to set the state.

I keep the choice as `selectedRole`, a nullable string in `remember`, where null means no filter. It sits next to `isLoading` and `gafetes` and has the same lifetime, so leaving the screen and coming back starts with all roles again. I prefer that to `rememberSaveable`, because a filter that survives while the list beside it is fetched again could point at a role that no longer occurs.

The filtering belongs on the client. Asking the server for one role would need an API parameter that I know nothing about, and it would add a loading state for every tap. The complete list is also needed anyway, both for the total and for knowing which roles to offer. So `visibleGafetes` is a filter over `gafetes`, recomputed on recomposition just like the grouping lists, and `entidadGafetes` and `empGafetes` start from it. When `selectedRole` is null the predicate accepts every element, so the grouping gets the same gafetes in the same order as now.

For the control I want a horizontal row of chips instead of a dropdown. The set of roles is small, `RoleLabels` knows four, and a chip can show its count before it is tapped. I use a `LazyRow`, so the chips scroll on a narrow screen, and I let the user pick one role at a time. Multi-select would need a set and a less obvious way back to the full list, and a gafete has only one `rol`, so a single choice covers the need.

The chips come from the data, not from the whole label map. `countsByRole` counts the fetched gafetes per `rol`, and `roles` takes the keys of `RoleLabels` that occur in it, followed by any other value that occurs. `mapOf` keeps insertion order, so known roles always appear as Propietario, Admin, Miembro, Visor, whatever order the server returns. A role the app does not know still gets a chip, with the raw value as its label and `Abior.textMuted` as its tint. Because every role on offer occurs at least once, choosing a chip can never leave `visibleGafetes` empty, and no extra message for zero matches is needed.

Take three gafetes as an example: an owner and a member in entidad A, and a member in entidad B, none of them with an emprendimiento. Today the header reads "3 gafetes" and both entidades feed `entidadGafetes`, with two gafetes for A and one for B. There is nothing to tap that changes this. With the new lines the same list first shows the same header and the same groups, plus the chips Todos 3, Propietario 1 and Miembro 2.

Tapping Propietario sets `selectedRole` to "owner". `visibleGafetes` then holds one gafete, the header reads "1 de 3 gafetes", and only entidad A reaches the grouping, so B has no group at all. Tapping Miembro instead gives "2 de 3 gafetes", with one gafete in each entidad. I think hiding groups with no match is right, because a header with nothing under it would only add noise to a list the user has just asked to shorten.

There are two ways back to the full list. The Todos chip sets the role to null, and tapping the active role chip again does the same. The second costs one condition in the click handler, and it is what many people try first. I also mark the chips with `selectable` instead of a bare `clickable`, so that a screen reader learns which chip is active and does not have to depend on colour.

The bar appears only when `roles` has more than one entry. If every gafete has the same role, a chip for it would select exactly what is on screen already, so the row would only take up space. This condition also covers loading and the empty result: `gafetes` starts as an empty list, so `roles` is empty, and neither the spinner nor the empty message gets a stray row of chips above it.

The filter should not disturb which groups are open. The comment on the expanded map says that a missing key counts as expanded, and the map is keyed by group, not by role. I leave it alone, so a group the user has collapsed stays collapsed under any filter and is still collapsed when the filter is cleared. Opening matching groups automatically would be an alternative, but it would overwrite a choice the user has made.

One existing oddity deserves attention. A gafete with neither id is counted in the total but appears in no group. I keep that rule, so both the chip counts and the "de" text include such gafetes. The consequence is that a role held only by gafetes of that kind gives a chip whose list has no groups. The unfiltered screen already has the same gap between total and groups, and giving those gafetes a section of their own is a separate decision. Such gafetes are probably rare, but that should be checked against real data.

A smaller effect concerns the group label, which comes from the alias of the first gafete in the group, or else from the start of the id. Under a filter, the first gafete can be a different one. All gafetes of one entidad probably carry the same alias, so the label should not change. If the server ever sends the alias on only some of them, the label could switch to the short id while a role is chosen. I accept that, since the label already depends on the order of the response.

The comment at the top of the file counts three pieces of remembered state and says that the groups come from the current list, so it has to mention the chosen role as well. A UI test should pin down the three-gafete example: the header text and the groups before a tap, after tapping Propietario, and after tapping it again. It should also check that a list with a single role shows no chips, and that an unknown `rol` gets a chip placed after the known ones.

@@ -1,9 +1,10 @@
 /*
  * Loads every gafete once from the API, sorts them into collapsible groups by entidad or
- * emprendimiento, and shows them in a lazy list. GafetesScreen keeps three pieces of remembered
- * state: a loading flag, the fetched list and a map from group key to an expanded flag. The
- * LaunchedEffect fetch writes the first two, and each recomposition rebuilds the groups from the
- * current list. Tapping a group header flips its entry in the map, which decides whether that
+ * emprendimiento, and shows them in a lazy list. GafetesScreen keeps four pieces of remembered
+ * state: a loading flag, the fetched list, the role chosen in the filter bar and a map from group
+ * key to an expanded flag. The LaunchedEffect fetch writes the first two, and each recomposition
+ * rebuilds the groups from the gafetes that have the chosen role, or from all of them when no role
+ * is chosen. Tapping a group header flips its entry in the map, which decides whether that
  * group's GafeteCard rows are emitted. GafeteCard looks up the role string in RoleColors and
  * RoleLabels to pick its tint and texts.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -102,6 +105,8 @@
 ) {
     var isLoading by remember { mutableStateOf(true) }
     var gafetes by remember { mutableStateOf<List<GafeteDto>>(emptyList()) }
+    // The rol value picked in the filter bar; null shows every gafete.
+    var selectedRole by remember { mutableStateOf<String?>(null) }
     // A key missing from this map counts as expanded (see the default below), so every group
     // starts open without seeding the map; being a snapshot state map, each toggle causes a
     // recomposition.
@@ -121,12 +126,18 @@
         isLoading = false
     }
 
+    // Only roles that occur in the fetched list are offered as filters: the known ones in
+    // RoleLabels order, then any other rol value in first-seen order.
+    val countsByRole = gafetes.groupingBy { it.rol }.eachCount()
+    val roles = RoleLabels.keys.filter { it in countsByRole } + (countsByRole.keys - RoleLabels.keys)
+    val visibleGafetes = gafetes.filter { selectedRole == null || it.rol == selectedRole }
+
     // Group gafetes by entity/emprendimiento
     val groups = mutableListOf<GroupInfo>()
     // A gafete that has both ids lands only in its emprendimiento group, and one with neither id
     // is still counted in the header total but appears in no group.
-    val entidadGafetes = gafetes.filter { it.entidad != null && it.emprendimiento == null }
-    val empGafetes = gafetes.filter { it.emprendimiento != null }
+    val entidadGafetes = visibleGafetes.filter { it.entidad != null && it.emprendimiento == null }
+    val empGafetes = visibleGafetes.filter { it.emprendimiento != null }
 
     // groupBy keeps keys in first-seen order, and every entidad group is added before any
     // emprendimiento group. The label comes from the first gafete's alias, or else the first 8
@@ -148,8 +159,22 @@
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Counts the whole fetched list, including gafetes that fit in no group.
-            Text("${gafetes.size} gafetes", color = Abior.textMuted, fontSize = 13.sp)
+            // Both numbers include gafetes that fit in no group.
+            val countText = if (selectedRole == null) {
+                "${gafetes.size} gafetes"
+            } else {
+                "${visibleGafetes.size} de ${gafetes.size} gafetes"
+            }
+            Text(countText, color = Abior.textMuted, fontSize = 13.sp)
+        }
+        // With a single role there is nothing to narrow down, and while loading there are none.
+        if (roles.size > 1) {
+            RoleFilterBar(
+                roles = roles,
+                countsByRole = countsByRole,
+                selectedRole = selectedRole,
+                onSelect = { selectedRole = it },
+            )
         }
         Spacer(Modifier.height(12.dp))
 
@@ -242,6 +267,72 @@
 }
 
 /**
+ * Scrollable row with a "Todos" chip followed by one chip per role. onSelect receives the rol
+ * value to filter by, or null to show every gafete again.
+ */
+@Composable
+private fun RoleFilterBar(
+    roles: List<String>,
+    countsByRole: Map<String, Int>,
+    selectedRole: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        // Each chip adds 8dp after itself, so the end padding is 8dp smaller than the start.
+        contentPadding = PaddingValues(start = 20.dp, end = 12.dp),
+    ) {
+        item {
+            RoleFilterChip("Todos", countsByRole.values.sum(), Abior.accentPrimary, selectedRole == null) {
+                onSelect(null)
+            }
+        }
+        items(roles, key = { it }) { role ->
+            val selected = role == selectedRole
+            RoleFilterChip(
+                label = RoleLabels[role] ?: role,
+                count = countsByRole[role] ?: 0,
+                color = RoleColors[role] ?: Abior.textMuted,
+                selected = selected,
+                // Tapping the active role again clears the filter.
+                onClick = { onSelect(if (selected) null else role) },
+            )
+        }
+    }
+}
+
+/**
+ * One chip of RoleFilterBar, tinted with color only while it is selected.
+ */
+@Composable
+private fun RoleFilterChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) color.copy(0.15f) else Abior.bgElevated)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = if (selected) color else Abior.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text("$count", color = Abior.textMuted, fontSize = 12.sp)
+    }
+}
+
+/**
  * Draws one gafete as a row indented by 44dp so it sits under its group header. It shows a
  * role-tinted icon tile, the role label with optional Inactivo and Agente tags, an alias line, and
  * a short role badge.
